Bus positions, line details, nearby stops and the two reminder lists go out of date while a screen is open, but every read of them answers once and completes. A screen that should follow a moving bus has to build its own repetition around each call. We want these reads to be available as a continuing stream with a caller-chosen, positive wait between rounds. The first answer should come at once, and one or two failed requests in a row should not end the stream; the third should reach the observer. Existing calls must behave as today, and writes must not be repeatable this way.

Every read in this interface is a single POST that yields one BaseResBean and then completes. That suits a page that is opened and read once. It suits getBusInfo badly, because its own comment says it queries the real-time position of the vehicles on a line. A position is true for a few seconds, and the declaration offers nothing to keep it current.

The same holds, to different degrees, for the other reads I want to cover. Line detail exists in a home page form and a map form, and both probably carry something about approaching buses. The nearby lines and stations probably change as the user moves or as buses pass. The two reminder lists probably change on the server when a reminder fires. In each case the caller gets a snapshot and no help in renewing it.

A caller can subscribe again by hand today. SsgjModule passes mApiService.getBusInfo(request) and its siblings straight to toSubscribe with an observer, so each screen would need its own timer, its own cancellation and its own idea of what to do when one request fails. These are easy to get slightly wrong, and wrong in a different way on each screen. I would rather settle the policy once, beside the endpoints it concerns.

The building block is already there. The file's header notes that a request is sent only when the Observable is subscribed. The RxJava adapter also makes a fresh call for every subscription, so subscribing again to the same Observable sends the request again. Repetition is therefore a matter of resubscribing at the right moments, and I need no new endpoint, no change to the wire format and no access to the fields of the response models.

I put this in a nested class, Live, built from a service, a period and a TimeUnit. Default methods on the interface look tempting, but Retrofit implements the interface through a proxy, and on older Android versions a default method can end up being treated as an endpoint without an HTTP annotation. A nested class is just a static member type, which Retrofit has no reason to look at, and it works at any language level. For the same reason I write the functions as anonymous classes and not as lambdas.

The other candidate is a general transformer that any caller can compose onto any Observable. It is shorter, but it would apply just as readily to insertGetBus or addHits, and repeating a write every few seconds would create reminders or count hits without end. With Live offering only seven named reads, that mistake cannot be made through it. Its methods carry the same names and take the same request types as the endpoints, so switching a call over is a small step.

For timing I choose a wait after completion, using repeatWhen with a delay, and not a fixed interval. With an interval, a response slower than the period would either overlap the next request or, under switchMap, be cancelled again and again so that nothing ever arrives. Waiting after each completed round means there is at most one request in flight per subscriber. The cost is that the real spacing is the response time plus the period, which is acceptable for a display.

Failures need a rule as well, because an error normally ends the stream, and a phone on a moving bus loses its connection now and then. Inside each round I use retryWhen: the first and second failure wait one period and try again, while the third passes the error on. Retrying forever would hide a dead network from the screen, and giving up on the first failure would make the stream hardly better than the present call. Three is a judgement, so it sits in a named constant.

The count has to mean failures in a row and not failures in total. Because retryWhen sits inside repeatWhen, every new round subscribes to it afresh, its handler runs again and a new counter starts at zero. A successful answer thus clears the history without any reset code. Two subscribers also get separate counters, since the handler runs once per subscription and nothing is stored in Live itself beyond the service, the period and the unit.

Threads deserve care. The delay and the timer fire on the computation scheduler, so a resubscription would start there. If the adapter is configured for synchronous calls, the network request would then block a computation thread, and a subscribeOn applied outside by toSubscribe would probably help only the first round. So I apply subscribeOn with the io scheduler to the request itself, which covers every round. Results arrive on a background thread, and a caller that touches views still has to observe on the main thread.

Take a period of 10 seconds and a server that answers instantly. Today getBusInfo subscribed at second 0 delivers one bean and completes, and a bus that moves at second 5 stays where it was on the screen. With Live the observer receives a bean at 0, 10 and 20 seconds and so on, with no completion, until it disposes. Disposing also cancels the pending wait.

Now let the requests at 10 and 20 seconds fail and the one at 30 succeed. The observer sees a gap between second 0 and second 30 and then goes on receiving every 10 seconds, with a clean count. If the request at 30 fails too, the observer gets that third error at 30 seconds and the stream is over. A plain getBusInfo call that fails still reports its error immediately, because the endpoint declarations keep their signatures and annotations.

Some limits are worth stating. A bean that reports a business error is still a normal answer here, so it is emitted and the rounds go on; the observer judges it as it does now. A zero or negative period would turn the stream into a tight loop against the server, so the constructor refuses it with an IllegalArgumentException. The paged reads repeat the same request object, which means the same page unless the caller changes that object between rounds.

A test should use a hand-written or mocked service whose getBusInfo returns a deferred Observable that counts subscriptions, with a TestScheduler installed for both the io and computation schedulers. It should pin the immediate first request, the second one only after a full period, survival of two failures followed by a success, and an error on the third failure in a row. It should also check that two failures, a success and two more failures do not end the stream, that disposal stops further requests, and that a period of 0 is rejected.

@@ -4,7 +4,9 @@
  * search calls type that bean with a model class, while the sort, insert, cancel, open, close and
  * hit calls return the raw BaseResBean with no payload type. Retrofit builds the implementation
  * from this interface, and with its RxJava adapter a request is sent only when the Observable is
- * subscribed, so a caller that never subscribes sends nothing.
+ * subscribed, so a caller that never subscribes sends nothing. Every further subscription sends
+ * the request again; the nested Live class builds on that to keep the reads that go stale up to
+ * date. It is an ordinary class around the service and declares no endpoint of its own.
  */
 package com.galdedex.ssgjcx.api;
 
@@ -42,8 +44,12 @@
 import com.galdedex.ssgjcx.model.SsgjZdscRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -51,22 +57,37 @@
 public interface SsgjApiService {
 
     //路线详情（首页）
+    /**
+     * Answers once; {@link Live#getLineDetailList} keeps the detail up to date.
+     */
     @POST(SsgjApi.GetLineDetailList)
     Observable<BaseResBean<SsgjLineDetailModel>> getLineDetailList(@Body SsgjLineDetailRequest bean);
 
     //路线详情（地图）
+    /**
+     * Answers once; {@link Live#getLineDetaiMap} keeps the map up to date.
+     */
     @POST(SsgjApi.GetLineDetaiMap)
     Observable<BaseResBean<SsgjLineDetailMapModel>> getLineDetaiMap(@Body SsgjLineDetailMapRequest bean);
 
     //查询线路车辆实时定位
+    /**
+     * Answers once with the positions of that moment; {@link Live#getBusInfo} follows the buses.
+     */
     @POST(SsgjApi.GetBusInfo)
     Observable<BaseResBean<SsgjBusInfoModel>> getBusInfo(@Body SsgjBusInfoRequest bean);
 
     //查询周边线路
+    /**
+     * Answers once; {@link Live#getNearLineStationsList} repeats the query.
+     */
     @POST(SsgjApi.GetNearLineStationsList)
     Observable<BaseResBean<List<SsgjNearLineStationModel>>> getNearLineStationsList(@Body SsgjNearLineStationRequest bean);
 
     //附近站点
+    /**
+     * Answers once; {@link Live#getNearLineStationsListByPage} repeats the query for its page.
+     */
     @POST(SsgjApi.GetNearLineStationsListByPage)
     Observable<BaseResBean<List<SsgjStationDetailModel>>> getNearLineStationsListByPage(@Body SsgjStationDetailRequest bean);
 
@@ -97,6 +118,9 @@
 
 //  到站提醒
 
+    /**
+     * Answers once; {@link Live#getArriveStationListByPage} repeats the query for its page.
+     */
     @POST(SsgjApi.GetArriveStationListByPage)
     Observable<BaseResBean<SsgjRemindDebusModel>> getArriveStationListByPage(@Body SsgjRemindDebusRequest bean);
 
@@ -115,6 +139,9 @@
     Observable<BaseResBean> insertArriveStation(@Body SsgjInsertArriveStationRequest bean);
 
 //    上车提醒
+    /**
+     * Answers once; {@link Live#getGetBusListByPage} repeats the query for its page.
+     */
     @POST(SsgjApi.GetGetBusListByPage)
     Observable<BaseResBean<SsgjRemindAboardModel>> getGetBusListByPage(@Body SsgjRemindAboardRequest bean);
 
@@ -170,4 +197,89 @@
     @POST(SsgjApi.AddHits)
     Observable<BaseResBean> addHits(@Body SsgjAddHintsRequest bean);
 
+    /**
+     * Repeats the reads whose answer goes stale. Each stream sends its first request on
+     * subscription, waits one period after every answer before the next request, and runs until it
+     * is disposed or MAX_FAILURES requests in a row have failed. Answers arrive on a background
+     * thread. Write calls are left out on purpose, since repeating them would repeat the write.
+     */
+    final class Live {
+
+        private static final int MAX_FAILURES = 3;
+
+        private final SsgjApiService service;
+        private final long period;
+        private final TimeUnit unit;
+
+        public Live(SsgjApiService service, long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.service = service;
+            this.period = period;
+            this.unit = unit;
+        }
+
+        public Observable<BaseResBean<SsgjLineDetailModel>> getLineDetailList(SsgjLineDetailRequest bean) {
+            return poll(service.getLineDetailList(bean));
+        }
+
+        public Observable<BaseResBean<SsgjLineDetailMapModel>> getLineDetaiMap(SsgjLineDetailMapRequest bean) {
+            return poll(service.getLineDetaiMap(bean));
+        }
+
+        public Observable<BaseResBean<SsgjBusInfoModel>> getBusInfo(SsgjBusInfoRequest bean) {
+            return poll(service.getBusInfo(bean));
+        }
+
+        public Observable<BaseResBean<List<SsgjNearLineStationModel>>> getNearLineStationsList(SsgjNearLineStationRequest bean) {
+            return poll(service.getNearLineStationsList(bean));
+        }
+
+        public Observable<BaseResBean<List<SsgjStationDetailModel>>> getNearLineStationsListByPage(SsgjStationDetailRequest bean) {
+            return poll(service.getNearLineStationsListByPage(bean));
+        }
+
+        public Observable<BaseResBean<SsgjRemindDebusModel>> getArriveStationListByPage(SsgjRemindDebusRequest bean) {
+            return poll(service.getArriveStationListByPage(bean));
+        }
+
+        public Observable<BaseResBean<SsgjRemindAboardModel>> getGetBusListByPage(SsgjRemindAboardRequest bean) {
+            return poll(service.getGetBusListByPage(bean));
+        }
+
+        private <T> Observable<T> poll(Observable<T> request) {
+            // subscribeOn sits on the request itself so that repeated rounds also run on io
+            return request.subscribeOn(Schedulers.io())
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            return errors.flatMap(waitOrFail());
+                        }
+                    })
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completed) {
+                            return completed.delay(period, unit);
+                        }
+                    });
+        }
+
+        // Created anew for every round, so an answer always starts the count from zero again
+        private Function<Throwable, ObservableSource<Long>> waitOrFail() {
+            return new Function<Throwable, ObservableSource<Long>>() {
+                private int failures;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    failures++;
+                    if (failures >= MAX_FAILURES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(period, unit);
+                }
+            };
+        }
+    }
+
 }
